The number confirmation screen's restart callback accepts any int for its title and message string resources, including zero. Zero is never a valid Android resource id, yet it is exactly what an unset int field holds or what a failed name lookup returns. Today such a value is stored silently and only causes trouble when a later recomposition replays the screen, far from the code that built the callback. Building the callback with a zero title or message resource should fail immediately, with a message naming which of the two was wrong. Valid ids should behave exactly as before.

This class captures the fifteen arguments of the number confirmation screen so that Compose can replay them through invoke. The constructor stores each argument in the matching final field with no checks. invoke then forwards all fifteen, followed by the Composer and Integer it receives, to CompleteNumberConfirmationScreenContentWrapper. Most of the captured values are ordinary data or callbacks. titleRes and messageRes are different: they only mean something once they are resolved against the app's resources.

The existing comments already admit that the two resource fields are a weak spot, since both are plain ints and the compiler cannot tell them apart. Swapping them is one risk. A more common one is a zero value. Zero is what an int field holds before anyone assigns it, and it is what Resources.getIdentifier returns when a name is unknown. No Android resource has id zero. The wrapper probably resolves both ids into text unconditionally, and that still has to be checked, so a zero would fail there and not here. The failure also comes late. Construction succeeds, the callback is kept, and the error only surfaces when recomposition calls invoke. The stack trace then points at the restart machinery, not at whoever passed the bad value.

I want the constructor to refuse a zero title or message resource with an IllegalArgumentException whose message names the parameter. The caller then learns about the mistake at the call site. I will run the check at the top of the constructor, before any field is assigned, so the order of validation is clear: titleRes first, then messageRes. The check lives in a small private static helper that takes the id and the parameter name. That way the two calls read the same and produce consistently worded messages. The fields keep their names and types, and for valid input they keep the exact values passed in.

I considered other places for the check. Putting it in invoke would only repeat the problem, because invoke runs during recomposition, which is the late and confusing moment I am trying to avoid. I also thought about rejecting negative ids. App and library package bytes keep real ids positive in practice, but I would rather not encode that assumption. Zero is the one value that is certainly invalid, and it is the likeliest wrong value to arrive. I also decided against rejecting titleRes equal to messageRes. It looks suspicious, but a screen could legitimately show the same string twice, and throwing there could break a working caller. Detecting a swap is impossible from inside this class, because two valid ids look the same either way. The comment about swapping stays as it is.

Take titleRes as 0x7f0e0042 and messageRes as 0. Under the present lines, construction succeeds, messageRes holds 0, and invoke later passes 0 to the wrapper, which probably fails when it tries to load the text. Under the new lines, the constructor throws IllegalArgumentException with the message "messageRes must be a string resource id, but was 0", and no instance exists. If both ids are zero, the title check runs first, so the message names titleRes. If both are nonzero, say 0x7f0e0042 and 0x7f0e0043, nothing changes: both are stored and forwarded by invoke in the same position as today.

Several comments have to change so they stay true. The file header says the class captures the fifteen arguments, so it should mention that the resource ids are checked when the callback is built, and why. The comment on the titleRes and messageRes fields should say that both must be real resource ids and that zero is rejected. The constructor's Javadoc describes storage in the order given and should gain a throws clause for the new exception. The comment inside invoke about argument order stays accurate without change.

The main risk is a caller that passes zero on purpose to mean "no title" or "no message", relying on the wrapper to treat zero specially. I have no sign of such a caller. If the wrapper does accept zero as an absence marker, this rule would have to be reconsidered before it lands, so that is the first thing to confirm. The ordinary path is otherwise unaffected. The new code is one int comparison per id at construction and nothing in invoke, so there is no cost during recomposition.

Tests should cover four cases. Constructing with a zero titleRes throws IllegalArgumentException whose message contains "titleRes". A zero messageRes behaves the same and names "messageRes". Zero for both names titleRes, which pins down the order of the checks. With two nonzero ids, the fields hold exactly the values passed, and invoke hands them to the wrapper in the fourteenth and fifteenth positions as before.

This also fits the file's style. The code uses tab indentation and Javadoc-style block comments on members, and it throws only a standard library exception, so no new import is needed.

@@ -3,6 +3,8 @@
  * restart callback. invoke passes them in field order, then the Composer and Integer it receives,
  * to CompleteNumberConfirmationScreenKt.CompleteNumberConfirmationScreenContentWrapper and returns
  * that call's Unit.
+ * The two string resource ids are checked when the callback is built, because a zero id cannot be
+ * resolved and would otherwise only fail on a later recomposition, far from the code that built it.
  */
 package com.alnetor.ui.screen.completeuserprofile.numberconfirmation;
 
@@ -35,6 +37,8 @@
 	public final Function0<Unit> onClose;
 	/**
 	 * titleRes and messageRes are both plain ints, so swapping them is invisible to the compiler.
+	 * Both must be real string resource ids: zero, which an unset int field holds and which a failed
+	 * name lookup returns, is rejected by the constructor.
 	 */
 	public final int titleRes;
 	public final int messageRes;
@@ -42,6 +46,9 @@
 	/**
 	 * Stored in the order given; phone, code and message are all Strings and the five Function0
 	 * callbacks share one type, so mixing up two of them compiles unnoticed.
+	 *
+	 * @throws IllegalArgumentException if titleRes or messageRes is zero; titleRes is checked first
+	 *                                  and the message names the offending parameter
 	 */
 	public NumberConfirmationScreenContent(boolean isVerified, boolean isLoading, String phone, String code,
 									boolean isError, boolean isVisible, String message,
@@ -49,6 +56,8 @@
 									Function0<Unit> onChangeNumber, Function1<String, Unit> onCodeChange,
 									Function0<Unit> onSubmit, Function0<Unit> onClose,
 									int titleRes, int messageRes) {
+		requireResourceId(titleRes, "titleRes");
+		requireResourceId(messageRes, "messageRes");
 		this.isVerified = isVerified;
 		this.isLoading = isLoading;
 		this.phone = phone;
@@ -66,6 +75,17 @@
 		this.messageRes = messageRes;
 	}
 
+	/**
+	 * Rejects a zero string resource id. Zero is never a valid Android resource id, but it is what an
+	 * unset int field holds and what Resources.getIdentifier returns for an unknown name, so it is the
+	 * likeliest wrong value to reach this constructor.
+	 */
+	private static void requireResourceId(int resId, String name) {
+		if (resId == 0) {
+			throw new IllegalArgumentException(name + " must be a string resource id, but was 0");
+		}
+	}
+
 	@Override
 	public final Unit invoke(Composer composer, Integer integer) {
 		// Order must match the wrapper's parameter list: the fifteen captured values, then
